When the creator list of a content card fails to load, `CreatorsDataInteractor.load` emits an empty array. It also does this when the same stream has already emitted a list, so a late failure replaces good creators with nothing.

The empty array should only stand in for a list that never arrived. Once a stream has emitted any list, a later error should end it normally, with no further item and no error passed to the subscriber. A failure before the first list must still give an empty array, and a filtered-out page must still give nothing.

The chain in `load` ends with `onErrorReturnItem(emptyArray<CreatorModel>())`. That operator does not know what has already gone downstream. Whatever the error is and whenever it comes, it emits one empty array and completes. For a first request that fails, this is a sensible answer, because the subscriber learns that there is nothing to show. After a successful list, the same answer is wrong: the empty array is the newest item, so a subscriber that renders the latest value drops creators it already had.

The code itself expects a stream to carry more than one list. It runs `distinct` over the creator lists, and the comment on `load` says that a list equal to any earlier one in the same stream is never emitted again. That only matters if several pages can arrive, probably a cached page followed by a fresh one, or a new page after a version change. Which of these really happens still has to be checked in the page source, but the fix does not depend on it. An error can also come from the conversion itself, since `CreatorModel.fromPage` runs inside the chain and anything it throws ends in the same place.

Take a stream that emits a list with creators A and B and then fails. Today the subscriber gets `[A, B]`, then `[]`, then completion. With the new ending it gets `[A, B]` and then completion. If the stream fails before any list, the subscriber gets `[]` and completion both today and afterwards. One smaller difference follows from the rule: if the first list is itself empty and an error comes next, today there are two empty arrays and afterwards there is one. The subscriber's final state is the same in that case, so I count any emitted list, not only a non-empty one.

The shortest alternative is to swallow the error and add a default item for an empty stream. That breaks a documented case: a filtered-out page emits nothing at all, and a default item would turn that silence into an empty array. Swallowing the error alone is no better, because a failed first request would then look exactly like a filtered-out page. The decision therefore needs both facts, that an error happened and whether a list came before it, so `onErrorResumeNext` has to consult a flag set by `doOnNext`.

The flag must belong to one subscription. If it were a local variable in `load`, two subscriptions to the same returned `Observable` would share it, and a list received by the first would suppress the empty array that the second needs when its own request fails. I create the flag inside `Observable.defer`, so each subscription starts with `false`. A plain `var` is enough, because Rx delivers the signals of one stream serially. I put this in a private `ObservableTransformer` and apply it with `compose`, which keeps the chain in `load` flat and needs only one import.

The signature and the item type of `load` stay as they are, and the stream still never passes an ordinary error on. The creators block and navigation interactors both depend on `CreatorsDataInteractor`, so neither needs a new error handler. I deliberately leave one thing alone: a page that cannot be converted still ends the stream, even if a good page might follow. Changing that is a separate decision. The file comment and the comment on `load` both state that any error leads to an empty array, so both have to be reworded.

Tests should pin down four cases: an error before any list gives exactly one empty array and completion; a list followed by an error gives only that list and completion; a filtered-out page followed by normal completion gives no items; and a filtered-out page followed by an error gives one empty array, because no list was emitted. A fifth test should subscribe twice to one returned `Observable`, let the first subscription receive a list and the second fail at once, and expect an empty array for the second.

@@ -3,12 +3,14 @@
  * request the content-card page for the displayed content id, limited to creator-related elements
  * and a few content fields. Pages that come back without a result become errors. Pages lacking the
  * episode-range or creator elements are dropped without emitting anything. Each remaining page is
- * stripped, turned into CreatorModel items and emitted as an array, and any error ends the stream
- * with an empty array.
+ * stripped, turned into CreatorModel items and emitted as an array. An error that comes before the
+ * first array ends the stream with an empty array. An error that comes later just ends the stream,
+ * so that it does not replace creators that were already delivered.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.creators
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 
 import javax.inject.Inject
 
@@ -30,8 +32,9 @@
 ) : BaseArrayDataInteractor<ContentParams, CreatorModel>() {
 
     /**
-     * Errors are replaced only at the very end, so a failed request emits an empty array while a
-     * filtered-out page emits nothing at all. distinct uses the whole list as its key, so a list
+     * Errors are handled only at the very end, by emptyArrayOnEarlyError. A failure before the first
+     * list emits an empty array, a failure after a list completes the stream without another item,
+     * and a filtered-out page emits nothing at all. distinct uses the whole list as its key, so a list
      * equal to any earlier one in the same stream is never emitted again. Main roles are requested
      * with slice(0, CreatorModel.MAX_ROLES).
      */
@@ -62,5 +65,29 @@
             .map { page -> CreatorModel.fromPage(PageModelTreeStripper.strip(page), null) }
             .distinct { creatorList -> creatorList }
             .map { creatorList -> creatorList.toTypedArray() }
-            .onErrorReturnItem(emptyArray<CreatorModel>())
+            .compose(emptyArrayOnEarlyError())
+
+    /**
+     * Ends a failed stream without passing the error on. If no list was emitted yet, the subscriber
+     * gets an empty array, because it has nothing to show. If a list was emitted, the stream only
+     * completes, and that list stays the latest one.
+     *
+     * defer gives each subscription its own flag, so a list emitted to one subscriber does not
+     * change what another one gets when its request fails.
+     */
+    private fun emptyArrayOnEarlyError(): ObservableTransformer<Array<CreatorModel>, Array<CreatorModel>> =
+        ObservableTransformer { source ->
+            Observable.defer {
+                var listEmitted = false
+                source
+                    .doOnNext { listEmitted = true }
+                    .onErrorResumeNext { _ ->
+                        if (listEmitted) {
+                            Observable.empty<Array<CreatorModel>>()
+                        } else {
+                            Observable.just(emptyArray<CreatorModel>())
+                        }
+                    }
+            }
+        }
 }
